The general-selection screen drifts out of step with the server in a few ways. When the list reloads, deployed flags are copied over by list position, not by general. So if the list comes back in a different order or shorter, the wrong generals end up deployed and the cursor can land past the end of the list. A swapped-in general's name is not fitted to its cell. The coins taken for a replacement check are never returned when the server refuses it. The coin counter also vanishes after a successful check. Local state should follow the actual generals and the real balance.

Today doAction3200 keeps the old heroInfo array in temp, replaces heroInfo with the server's list, and then walks both arrays side by side. For every index where temp[i] was deployed it marks heroInfo[i] as deployed, stopping at the shorter length. That copies state by slot, not by general. Suppose the old list holds A (id 5, deployed) then B (id 7), and the new list comes back as B then A. The current code marks B as deployed because B now sits at index 0. Rebuilding general at the end of the method then puts 7 into slot 0 and leaves A's slot at 0. The next lineup request would send the wrong general. The cause is that the loop compares positions where it should compare general IDs.

The fix I want is a lookup that returns the index in heroInfo of a given general ID, or -1 if there is none. The carry-over loop then walks every deployed entry of the old list, finds the same general in the new list, and marks that entry. With the example above, A (id 5) is found at index 1 of the new list and marked. general then becomes 0 for B and 5 for A, which is what the player chose. The loop no longer needs the "shorter of the two lengths" bound, because the lookup never indexes past the new array. A deployed general that has left the list simply finds no match and is dropped.

I considered building this from the old general array instead of the old flags. general is kept in step with the flags everywhere it changes, so the two would agree. Still, the old code reads the flags, and reading temp's flags keeps the meaning closest to today: server-side deployed flags are never cleared, only added to.

The same reload leaves componentIndex alone. The cursor keeps its number even when the general under it has moved. If the new list is shorter, componentIndex can point beyond it. createShow, newComponent and newAction3207 all index heroInfo[componentIndex] directly, and that would throw. So before replacing the list I record the general ID under the cursor, but only when componentIndex is inside the old array. After the swap I move the cursor to that general's new index. If that general is gone and the cursor is now past the end, I clamp it to the last entry, or to 0 for an empty list. This must happen before loadGoods runs later in the method, because loadGoods decides which page of images and names to load from componentIndex / pageSize. componentIndex belongs to the base class. I expect assigning it to be as safe as the key handling that already moves it, but whether the base class keeps any other scroll state tied to it still has to be checked.

A reload is most likely to follow a -102 from the BuyOrSaleLayer menu, which calls newAction3200 and closes the menu. At that moment the cursor is on the general whose menu was just open. Following that general keeps the player where they were.

The second gap is in doAction3208. After a confirmed swap it looks up the static record for the replacement and writes images and names for the slot's page position by hand. It dereferences g without checking it, so a replacement with no static record would throw. It also skips the Tools.checkShowString fitting that loadGoods applies, so a long name can overflow its cell. Rather than copy the fitting logic a second time, I move the per-slot loading out of loadGoods into one helper taking a list index. Both loadGoods and the swap path call it. The helper first clears the slot's image and name, then fills them only when a static record exists. In loadGoods the arrays are freshly allocated, so the clearing changes nothing there. In the swap path it means an unknown general shows an empty cell instead of crashing, which matches the existing rule that a hero without a static record leaves its slots null. Everything else in the swap stays: the replacement takes the slot, starts undeployed, its general entry goes to 0, and the menu reopens through newComponent.

The third gap is money. When the menu returns 11, refresh lowers the local balance by ReplacePrice and sends Action3207 right away. If that request fails, the error branch only clears loadIng and shows the server's message. The local balance stays lowered even though the server refused the check. To fix this I keep the pending charge in a field. The 11 branch adds ReplacePrice to it while still lowering the balance as before, so what the player sees at that moment does not change.

In the error branch, when the failed action is an Action3207 and a charge is pending, the charge goes back onto the balance and the field is reset. When doAction3207 succeeds, the charge stands and the field is simply cleared. I accumulate instead of overwrite because the menu stays open while the request is in flight. Two presses before the answer arrives would lower the balance twice, so a refusal has to give both back. The remaining imperfection is mixed outcomes: if one of two queued checks succeeds and the other fails, whichever result is handled first settles both charges. A success handled first clears the field and leaves the failure nothing to refund, while a failure handled first gives back both charges. I accept that.

Take a balance of 100 and a price of 20. Today a refused check leaves the balance at 80. With the change it is 80 while waiting and back to 100 once the error result is handled. A successful check leaves it at 80, as now.

The coin counter is the last piece. doAction3207 sets CoinImageNum to null, and only the next Action3200 result rebuilds it. drawScreen already skips the counter whenever a sub-layer is open, so the null adds nothing while Layer34 is showing. The real effect comes after the player deploys or withdraws a general through the menu's -103 path. That path closes the menu without a reload, so the counter stays missing from the list screen.

I replace the null with a rebuild from the current balance. Since the same ImageNum construction now appears in loadRes, doAction3200, doAction3207 and the refund path, I pull it into one small method that reads getMiqCoin and places the counter exactly where it is placed today. The right soft key still nulls the counter before returning -102, because the screen is being left.

I mend the comments that these changes make wrong. One says flags are carried by position. Another says doAction3207 clears the counter and only the next list result rebuilds it. The comment in loadRes about when the counter is rebuilt also needs updating. Nothing sent to the server changes: Action3201 still carries the general array, and Action3207 and Action3208 take the same arguments. LeiTaiLayer creates this layer with the same constructor and checks its type, and the ring embattle test waits for this layer to appear. Neither depends on any of this internal state.

A test should pin down the reorder case: old list A (deployed), B; new list B, A. It should end with A flagged and general holding A's ID at A's new index. A second case puts the cursor on the last entry of a five-entry list, reloads with three entries that no longer contain that general, and expects componentIndex to be 2. A third case: the cursor's general moves from index 4 to index 1, and the cursor should follow it to 1. For coins, a failed Action3207 after an 11 result should restore the balance exactly, and a successful one should leave it lowered by the price with the counter present. Finally, a confirmed swap to a general with no static record should leave that slot's image and name null without throwing, and a long name should come out fitted to imgW.

@@ -88,6 +88,12 @@
 	 * read again by doAction3208 to decide whether ReplaceGeneral goes into the list.
 	 */
 	byte actiontype;
+	
+	/**
+	 * Coins already taken from the local balance for replacement checks still awaiting the
+	 * server; given back if Action3207 fails and cleared when it succeeds.
+	 */
+	int pendingReplaceCost;
 	
 	private byte type;
 	
@@ -276,10 +282,9 @@
 		if(curImg == null){
 			curImg = CreateImage.newImage("/battle_01.png");
 		}
-		int totalCoin = MyData.getInstance().getMyUser().getMiqCoin();
 		// The coin counter is placed half a font height above y and offset from screen centre by
-		// x; doAction3200 rebuilds it whenever the list reloads.
-		CoinImageNum = new ImageNum(1, totalCoin, 0, gm.getScreenWidth()/2+x, y-(gm.getFontHeight()>>1));
+		// x; it is rebuilt whenever the list reloads or the local balance changes.
+		rebuildCoinImageNum();
 		logLayer = new LogLayer(title1, (byte) 1);
 		if (this.bottomBar == null) {
 			this.bottomBar = new BottomBar(MyString.getInstance().bottom_embattle,
@@ -393,6 +398,14 @@
 						doAction3208(action);
 					}
 				} else {
+					// A refused replacement check gives back the coins taken when it was asked
+					// for, so the local balance matches the server again.
+					if (action instanceof Action3207 && pendingReplaceCost > 0) {
+						int totalCoin = MyData.getInstance().getMyUser().getMiqCoin();
+						MyData.getInstance().getMyUser().setMiqCoin(totalCoin + pendingReplaceCost);
+						pendingReplaceCost = 0;
+						rebuildCoinImageNum();
+					}
 					loadIng = null;
 					promptLayer = new PromptLayer(action.getErrorMessage(),
 							(byte) 1);
@@ -440,8 +453,10 @@
 							newAction3200();
 							Component = null;
 						}else if(temp == 11){
-							// 扣除替换费用后检查替换
+							// 扣除替换费用后检查替换; the charge is remembered until the server
+							// answers so that a refused check can give it back.
 							int totalCoin = MyData.getInstance().getMyUser().getMiqCoin();
+							pendingReplaceCost += ReplacePrice;
 							MyData.getInstance().getMyUser().setMiqCoin(totalCoin-ReplacePrice);
 							newAction3207();
 						}
@@ -589,17 +604,33 @@
 		
 		Action3200 a = (Action3200) action;
 
-		// Played flags are carried from the old list to the new one by position, up to the
-		// shorter of the two lengths.
+		// Played flags and the selection are carried from the old list to the new one by general
+		// ID, so a reordered or shortened list keeps them on the same generals.
 		HeroInfo[] temp = heroInfo;
+		boolean hasSelected = false;
+		short selectedId = 0;
+		if (temp != null && componentIndex >= 0 && componentIndex < temp.length) {
+			selectedId = temp[componentIndex].getGeneralId();
+			hasSelected = true;
+		}
 		// The list is replaced wholesale by the server's list.
 		heroInfo = a.getHeroInfo();
 		if (temp != null && temp.length > 0) {
-			for (int i = 0; i < temp.length && i < heroInfo.length; i++) {
+			for (int i = 0; i < temp.length; i++) {
 				if (temp[i].getIsPlayed() == 1) {
-					heroInfo[i].setIsPlayed((byte) 1);
-				}
-			}
+					int n = indexOfGeneral(temp[i].getGeneralId());
+					if (n >= 0) {
+						heroInfo[n].setIsPlayed((byte) 1);
+					}
+				}
+			}
+		}
+		// The cursor follows the selected general; if it is gone, it is kept inside the new list.
+		int newIndex = hasSelected ? indexOfGeneral(selectedId) : -1;
+		if (newIndex >= 0) {
+			componentIndex = newIndex;
+		} else if (componentIndex >= heroInfo.length) {
+			componentIndex = heroInfo.length > 0 ? heroInfo.length - 1 : 0;
 		}
 	
 		// Candidates, counters, price and the replacement ID string all come from the same result.
@@ -608,8 +639,7 @@
 		ReplaceNum = a.getReplaceNum();
 		ReplacePrice = a.getReplacePrice();
 		CanReplaceGeneralID = a.getCanReplaceGeneralID();
-		int totalCoin = MyData.getInstance().getMyUser().getMiqCoin();
-		CoinImageNum = new ImageNum(1, totalCoin, 0, gm.getScreenWidth()/2+x, y-(gm.getFontHeight()>>1));
+		rebuildCoinImageNum();
 		// ReplaceGeneralID is rebuilt only when the server sent an ID string; otherwise the
 		// previous array stays.
 		if(CanReplaceGeneralID != null){
@@ -644,21 +674,7 @@
 				int topId = componentIndex / pageSize;
 				int i = topId * pageSize;
 				while (i < len && i < (topId + 1) * pageSize) {
-					HeroInfo g = HandleRmsData.getInstance()
-							.sreachHeroInfoToGeneralId(
-									heroInfo[i].getGeneralId());
-					// A hero with no static record leaves its image and name slots null.
-					if (g != null) {// 插入Image,名字
-						int index = i % pageSize;
-						images[index] = CreateImage.newImage("/"
-								+ g.getHeadId() + ".png");
-						names[index] = g.getGeneralName();
-						// Non-empty names are fitted to the cell width imgW.
-						if (!names[index].equals("")) {
-							names[index] = Tools.checkShowString(
-									names[index], imgW, gm.getGameFont());
-						}
-					}
+					loadSlot(i);
 					i++;
 				}
 				// The bottom bar layer is made once, and only when a bottom bar exists.
@@ -712,8 +728,10 @@
 				gm.getScreenHeight() - Position.upHeight - Position.downHeight,
 				1, v, new Page());
 		Component.loadRes();
-		// The coin counter is cleared here; only the next Action3200 result rebuilds it.
-		CoinImageNum = null;
+		// The check succeeded, so the charge taken when it was asked for stands; the coin counter
+		// is rebuilt from the lowered balance.
+		pendingReplaceCost = 0;
+		rebuildCoinImageNum();
 		
 		return -1;
 	}
@@ -737,15 +755,12 @@
 				// position.
 				heroInfo[componentIndex] = ReplaceGeneral;
 				
-				HeroInfo g = HandleRmsData.getInstance()
-				.sreachHeroInfoToGeneralId(
-						heroInfo[componentIndex].getGeneralId());
 				heroInfo[componentIndex].setIsPlayed((byte) 0);
 				general[componentIndex] = 0;
 				
-				images[ componentIndex % pageSize ] = CreateImage.newImage("/"
-						+ g.getHeadId() + ".png");
-				names[ componentIndex % pageSize ] = g.getGeneralName();
+				// The slot is reloaded the same way loadGoods fills a page, so the name is fitted
+				// to the cell width and a general without a static record leaves the slot empty.
+				loadSlot(componentIndex);
 				
 				// Either way the menu reopens for the general now in the slot.
 				newComponent();
@@ -760,6 +775,53 @@
 	}
 
 
+
+	/**
+	 * 按武将Id查找列表下标，找不到返回-1
+	 * */
+	private int indexOfGeneral(short generalId) {
+		if (heroInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < heroInfo.length; i++) {
+			if (heroInfo[i] != null && heroInfo[i].getGeneralId() == generalId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the head image and name of list entry i into its page position. A hero with no
+	 * static record leaves its image and name slots null; non-empty names are fitted to the cell
+	 * width imgW.
+	 * */
+	private void loadSlot(int i) {
+		int index = i % pageSize;
+		images[index] = null;
+		names[index] = null;
+		HeroInfo g = HandleRmsData.getInstance()
+				.sreachHeroInfoToGeneralId(
+						heroInfo[i].getGeneralId());
+		if (g != null) {// 插入Image,名字
+			images[index] = CreateImage.newImage("/"
+					+ g.getHeadId() + ".png");
+			names[index] = g.getGeneralName();
+			if (!names[index].equals("")) {
+				names[index] = Tools.checkShowString(
+						names[index], imgW, gm.getGameFont());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the coin counter from the current balance, half a font height above y and offset
+	 * from screen centre by x.
+	 * */
+	private void rebuildCoinImageNum() {
+		int totalCoin = MyData.getInstance().getMyUser().getMiqCoin();
+		CoinImageNum = new ImageNum(1, totalCoin, 0, gm.getScreenWidth()/2+x, y-(gm.getFontHeight()>>1));
+	}
 
 	public void setReplaceGeneralID(){
 		// Splits CanReplaceGeneralID on '|': the array gets one slot more than the separator
